When the note is saved with storage validation on and the write fails, the dialog shows an error toast and then closes anyway. Whatever the user typed is thrown away, so they must reopen the dialog and type it again. On a failed write the dialog should stay open with the typed text kept, so the user can retry or cancel.

Today a tap on save copies the input text into `parkingData.note` and, when `validate` is set, calls `saveParking()`. If that does not return `ParkingSaveStatus.AllOK`, the old note is put back from `strOld` and the `saveParkingError` toast appears. Control then falls through to the `dismiss()` at the end of `onClick`, the same as for a successful save or for cancel. Restoring the old note keeps memory and storage in step. But the text the user just typed exists only in `noteInput`, and closing the dialog loses it. When the dialog is shown again, `showParkingData` refills the input from the restored note, so nothing of the attempt survives.

The wanted behaviour is that a failed write leaves the dialog open. The simplest way is to return from `onClick` right after the toast, inside the failure branch, so `dismiss()` is skipped only in that one case. I also move focus back to the input and put the cursor at the end of the text, so the keyboard that `onStart` forces open is ready for a correction. I considered a separate retry button or a constructor option to choose the behaviour. A retry button needs layout and id changes that this class cannot make alone. An option adds a constructor argument that callers would have to pass, for little gain, because nobody benefits from losing typed text. The existing save and cancel buttons already give the choice: tap save again to retry, or cancel to give up.

Some cases keep their current behaviour. When `parkingData` is null, saving again can never succeed, so that branch still shows its toast and closes. When `validate` is false, no write happens and nothing can fail, so the dialog closes as before. Cancel still goes straight to `dismiss()` and leaves the restored note alone. A second save attempt works as expected, because `strOld` is read again from `parkingData.note`, which already holds the restored old value. The file header says every `onClick` ends in `dismiss`, which stops being true, so that comment needs to change. The dialog handler probably reuses the dialog and calls `showParkingData` before each showing, so a later opening still starts from the stored note.

Take a stored note "Level 3". The user types "Level 4, row B" and the write fails. Today the note goes back to "Level 3", the toast appears, and the dialog closes with the typed text gone. With the change, the note is also "Level 3" and the toast also appears, but the dialog stays open. The input still shows "Level 4, row B" with the cursor at position 14. If the next save succeeds, the note becomes "Level 4, row B" and the dialog closes.

A test should stub `saveParking()` to fail. It should check that the dialog is still showing, that the input keeps the typed text and that `parkingData.note` holds the old value. It should then check that a later successful save, or a cancel, closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering the parking note. showParkingData puts the current note in the input, and
  * the save button copies the text into that same ParkingData object. With validate set, the record
- * is also written to storage at once; on failure the old note is restored and an error toast is
- * shown. Every call to onClick ends in dismiss, whether the save worked or not.
+ * is also written to storage at once; on failure the old note is restored, an error toast is
+ * shown and the dialog stays open with the typed text, so the user can save again or cancel.
+ * Every other call to onClick ends in dismiss.
  */
 package com.norderia.torvoDor.carlocator;
 
@@ -94,6 +95,10 @@
         {
           parkingData.note = strOld;
           Toast.makeText(getContext(), StringIds.saveParkingError, Toast.LENGTH_SHORT).show();
+          // The dialog stays open with the typed text so the user can try again or cancel.
+          noteInput.requestFocus();
+          noteInput.setSelection(noteInput.getText().length());
+          return;
         }
       }
     }
